The price filter can only ever show the five built-in ranges, from "不限" to "300元以上". A screen that needs different brackets, for example a game whose accounts sell for much more, has no supported way to supply its own. It would have to overwrite the two package-level arrays directly, and even then the list on screen would not change.

Hosts should be able to hand the fragment their own labels and values, before or after its view exists. Labels and values must stay aligned, and a custom set should survive the fragment being recreated.

Today the fragment holds two parallel arrays, priceLabels and priceValues, filled in with fixed literals. onCreateView copies priceLabels into sectionNames once, wraps that list in a PriceSectionAdapter built from the attached activity, and sets it on the ListView. Row taps go to a PriceSectionItemClickListener that receives the fragment itself. That listener probably looks up priceValues and priceLabels by row position and reports the pair through onPriceSelected. Nothing can change the ranges after construction, and nothing rebuilds the list if they change.

The host here is a goods fragment. It finds this fragment by id from its layout, then registers itself as the PriceSectionListener. Because this fragment is declared in the layout, its view is probably already created by the time the host reaches it. So a way to change the ranges has to work on a live list, not only before onCreateView runs.

I plan one public setter that takes both arrays together, setPriceSections(labels, values). The other option the code hints at is letting callers assign priceLabels and priceValues on their own, since the fields are package-visible. I don't want that. The comment on priceLabels already says both arrays must keep the same length and order, and two separate assignments leave a window where they don't. Taking them as a pair lets me check the pairing in one place.

The setter rejects null arrays, an empty labels array, and arrays of different lengths, each with an IllegalArgumentException. An empty list would leave only the space view to tap, which makes the filter pointless. A length mismatch would make the click listener probably read past the end of the shorter array. Failing at the call site is easier to track down than a crash on a later tap.

The setter stores clones of both arrays. A caller that reuses and changes its own array afterwards then can't break the alignment behind the fragment's back. I do not check individual elements for null. The built-in values already carry their own meaning, such as "-1" and the comma form "30,100", and the fragment has never interpreted them. Their meaning belongs to whoever consumes onPriceSelected.

To refresh a live list, the copy loop in onCreateView moves into a small helper, fillSectionNames. It clears sectionNames and refills it from priceLabels, and keeps the comment about row positions matching array indices. onCreateView now creates the empty list and calls the helper, so first creation behaves exactly as before.

A second helper, refreshSections, does nothing while sectionListView is still null. Otherwise it refills the names and sets a fresh PriceSectionAdapter built the same way onCreateView builds one. I create a new adapter instead of calling notifyDataSetChanged because I can't be sure the adapter supports it, while its constructor is already used here in exactly this form. If the setter runs before the view exists, the arrays are simply stored and onCreateView picks them up. After onDestroyView the ListView reference is stale, but setting an adapter on a detached view is harmless, and the next onCreateView builds the list again anyway.

Once a host can install custom ranges, losing them on recreation would quietly bring back the defaults. So onSaveInstanceState writes both arrays under two private keys, and a new onCreate reads them back. It only adopts them when both are present and have equal length, otherwise it keeps the field defaults. These keys live only in the fragment's own saved state bundle, so no server or stored format depends on them.

Two examples. Suppose the host calls setPriceSections with labels {"不限", "50元以下", "50元以上"} and values {"-1", "50", "50"} after the view is up. Today that call can't be made, and writing the fields directly leaves the five old rows on screen. With the change the list immediately shows three rows, and a tap on the second row probably reports "50" with "50元以下". If the host instead passes {"a", "b"} and {"1"}, the call throws IllegalArgumentException and the current ranges and list stay as they were, because the check runs before any field is touched.

Other places need small updates. The class comment says it shows a fixed list, which stops being true. It now says the ranges start fixed and can be replaced by the host before or after the view exists. The comment on priceLabels gains a note that the setter and a restored state replace both arrays together. The field initialisers, the space-view click handling and setPriceSectionListener stay as they are, so the existing host needs no change.

Tests should cover several cases. Calling the setter before the view exists should make the first onCreateView show the custom labels. Calling it afterwards should rebuild the adapter with the new labels. Null, empty and mismatched arrays should throw and leave the old arrays in place. Changing an array after passing it in should not affect the fragment. A save and restore cycle should bring back the custom pair. I should also confirm that PriceSectionItemClickListener reads the arrays from the fragment at tap time and doesn't copy them when it is constructed.

@@ -1,7 +1,9 @@
 /*
- * Shows a fixed list of price ranges and passes taps on the surrounding space to a
- * PriceSectionListener. onAttach keeps the activity, and onCreateView uses it to build the adapter
- * over the labels. Item taps go to a PriceSectionItemClickListener that is given this fragment.
+ * Shows a list of price ranges and passes taps on the surrounding space to a
+ * PriceSectionListener. The ranges start as a fixed default set and can be replaced by the host
+ * through setPriceSections, before or after the view exists. onAttach keeps the activity, and
+ * onCreateView uses it to build the adapter over the labels. Item taps go to a
+ * PriceSectionItemClickListener that is given this fragment.
  */
 package cn.fendedex.assistant.activity.product.account.fragment;
 
@@ -31,9 +33,13 @@
 
 	PriceSectionListener listener;
 
+	private static final String KEY_PRICE_LABELS = "price_labels";
+	private static final String KEY_PRICE_VALUES = "price_values";
+
 	/**
 	 * Index-aligned with priceValues: entry i of each array describes the same range, so both must
-	 * keep the same length and order.
+	 * keep the same length and order. Starts with the default ranges below; setPriceSections and a
+	 * restored state always replace both arrays together.
 	 */
 	String[] priceLabels = new String[] { "不限", "30元以下", "30-100元", "100-300元",
 			"300元以上" };
@@ -51,17 +57,27 @@
 	}
 
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			String[] labels = savedInstanceState.getStringArray(KEY_PRICE_LABELS);
+			String[] values = savedInstanceState.getStringArray(KEY_PRICE_VALUES);
+			if (labels != null && values != null
+					&& labels.length == values.length) {
+				priceLabels = labels;
+				priceValues = values;
+			}
+		}
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_game_price_section, null);
 		spaceView = view.findViewById(R.id.space_view);
 		spaceView.setOnClickListener(this);
-		// Copies the labels into a list for the adapter, so each row position matches the same
-		// index in both arrays.
 		sectionNames = new ArrayList<String>();
-		for (int i = 0; i < priceLabels.length; i++) {
-			sectionNames.add(priceLabels[i]);
-		}
+		fillSectionNames();
 
 		sectionListView = (ListView) view.findViewById(R.id.section_listview);
 		sectionAdapter = new PriceSectionAdapter(mActivity, sectionNames);
@@ -83,9 +99,52 @@
 		}
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArray(KEY_PRICE_LABELS, priceLabels);
+		outState.putStringArray(KEY_PRICE_VALUES, priceValues);
+	}
+
 	public final void setPriceSectionListener(
 			GamePriceSectionFragment.PriceSectionListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Replaces the price ranges shown by this fragment. labels and values are index-aligned and must
+	 * have the same, non-zero length. Both arrays are copied. If the list already exists it is
+	 * rebuilt at once.
+	 */
+	public final void setPriceSections(String[] labels, String[] values) {
+		if (labels == null || values == null) {
+			throw new IllegalArgumentException("labels and values must not be null");
+		}
+		if (labels.length == 0 || labels.length != values.length) {
+			throw new IllegalArgumentException(
+					"labels and values must be non-empty and of the same length");
+		}
+		priceLabels = labels.clone();
+		priceValues = values.clone();
+		refreshSections();
+	}
+
+	private void refreshSections() {
+		if (sectionListView == null) {
+			return;
+		}
+		fillSectionNames();
+		sectionAdapter = new PriceSectionAdapter(mActivity, sectionNames);
+		sectionListView.setAdapter(sectionAdapter);
+	}
+
+	// Copies the labels into the list for the adapter, so each row position matches the same
+	// index in both arrays.
+	private void fillSectionNames() {
+		sectionNames.clear();
+		for (int i = 0; i < priceLabels.length; i++) {
+			sectionNames.add(priceLabels[i]);
+		}
 	}
 
 	public static interface PriceSectionListener {
